This runnable has accumulated some clutter that makes it harder to read than it should be. The two public constructors repeat the same field assignments. The test-and-save step wraps loading, appending and saving in a lock on a store object created a few lines earlier, so no other thread can ever hold that lock. The failure step looks up the dialog's positive button twice in a row. I'd like this tidied so that each piece of logic appears once and nothing suggests protection that isn't there. Behaviour for existing callers must stay exactly the same.

The class is a two-step runnable, and the constructor picks the step. The profile constructor sets mode 0 and stores the profile as the payload. The exception constructor sets mode 1 and stores the exception. Both write the same four final fields, activity, dialog, mode and payload, and differ only in the mode value and what goes into payload. That is one assignment pattern written out twice, with the fields in a different order each time. A future field, or a change to how one is set, would have to be made in both places.

I want each public constructor to delegate to a single private constructor that takes activity, dialog, mode and payload. The public signatures stay as they are. ProfileSaveListener builds the task with the activity, the profile and the dialog and hands it to the activity's executor, and that call must keep compiling and produce the same object. The private constructor has four parameters and the public ones have three, so overload resolution cannot mix them up. Java also lets final fields be assigned in the constructor that this(...) delegates to. The header comment says the profile constructor sets mode 0 and the exception constructor sets mode 1, and that stays true.

The second piece of clutter is in mode 0. It creates a new NasProfileStore from the activity and then immediately runs synchronized (store) around loadProfiles, add and saveProfiles. The lock object is a local that was just created and never escapes, so no other thread can contend for it. Every run of this task builds its own store, so two concurrent saves lock two different objects. The block excludes nothing. It only suggests that load, append and save are protected as a unit, and the comment above it says they "run as one block". I drop the synchronized wrapper, bring the three calls back to the enclosing indentation and reword the comment. The part about listing or storing throwing, so that nothing is posted as saved and the error step runs, still holds and stays. I'm not adding a shared lock instead. That would change how concurrent saves behave, which is a different job from this cleanup, and it would also need a look at how the executor schedules tasks.

The third spot is the failure step. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice, once to enable the button and once to restore the test_save label. AlertDialog.getButton returns an android.widget.Button, so I fetch it once into a local and call setEnabled(true) and setText(R.string.test_save) on that. This needs an import of android.widget.Button next to the existing android.app.AlertDialog import. The showMessage call with connection_failed, the exception's simple class name and its message is not touched.

I considered a larger split: replacing the switch with two private methods, or giving profile and exception their own typed fields instead of the Object payload. Both would re-indent most of run() for little gain, and payload and mode are public, so another class could rely on them. Keeping them and only centralising how they are set removes the duplication without touching that surface.

Here are two examples. Calling the constructor with an activity, a profile and a dialog currently yields mode 0, payload set to the profile and the given activity and dialog. After the change it delegates and yields exactly the same four values. Calling the exception constructor with a dialog and an IOException yields mode 1 and payload set to that exception, both before and after. In mode 0, a profile whose root listing succeeds still loads the stored list, appends the profile, saves it and posts ProfileSavedRunnable. If saveProfiles throws, the catch still posts a new failure task to the UI thread, just as before.

A test should check that the profile constructor gives mode 0 with the profile as payload and the exception constructor gives mode 1 with the exception as payload. On the UI side, it should check that running a mode-1 task enables the positive button, sets its text to test_save and shows the connection_failed message. For mode 0, a store double whose saveProfiles throws should lead to a failure task on the UI thread and no ProfileSavedRunnable.

@@ -7,6 +7,7 @@
 package app.nas;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import info.syvolix.tvsmbmanager.MainActivity;
 import info.syvolix.tvsmbmanager.R;
@@ -20,12 +21,14 @@
     public final int mode;
 
     public SaveProfileTask(MainActivity activity, SmbProfile profile, AlertDialog dialog){
-        this.mode=0; this.activity=activity; this.payload=profile;
-        this.dialog=dialog;
+        this(activity, dialog, 0, profile);
     }
     public SaveProfileTask(MainActivity activity, AlertDialog dialog, Exception e){
-        this.mode=1; this.activity=activity;
-        this.dialog=dialog; this.payload=e;
+        this(activity, dialog, 1, e);
+    }
+    private SaveProfileTask(MainActivity activity, AlertDialog dialog, int mode, Object payload){
+        this.activity=activity; this.dialog=dialog;
+        this.mode=mode; this.payload=payload;
     }
     @Override
     public final void run(){ switch(mode){
@@ -35,13 +38,11 @@
                 // Listing the root checks the connection before the profile is stored.
                 ArrayList items = SmbFileOps.listRoot(profile);
                 NasProfileStore store = new NasProfileStore(activity);
-                // Load, append and save run as one block; if listing or storing throws, nothing is
-                // posted as saved and the error step runs instead.
-                synchronized (store) {
-                    ArrayList profiles = store.loadProfiles();
-                    profiles.add(profile);
-                    store.saveProfiles(profiles);
-                }
+                // Load, append and save; if listing or storing throws, nothing is posted as saved
+                // and the error step runs instead.
+                ArrayList profiles = store.loadProfiles();
+                profiles.add(profile);
+                store.saveProfiles(profiles);
                 activity.runOnUiThread(new ProfileSavedRunnable(activity, dialog, profile, items));
             } catch (final Exception e) {
                 // The same class is reused for the error step and posted to the UI thread because
@@ -54,8 +55,9 @@
             Exception e = (Exception) payload;
             // Restores the button that ProfileSaveListener disabled and relabelled during the
             // test, so the user can try again.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.test_save);
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(true);
+            save.setText(R.string.test_save);
             activity.showMessage(activity.getString(R.string.connection_failed, e.getClass().getSimpleName(), e.getMessage()));
             break;
         }
